Drilling into an area that has no sub-areas currently opens an empty tab, and fails outright if the response carries no list. The user should stay on the same list, be told there is nothing below, and pick again. The childless area must not be reported as the parent.

When the response for a tapped level "4" area arrives, getAreaListSuccess treats it as if children always exist. It titles the current tab with currentArea's region name, opens the next placeholder tab and hands msg.getData() to toKeyDataList. With an empty list the adapter gets zero rows, so the user lands on a blank tab with nothing to tap. With a null list toKeyDataList most likely throws as soon as it walks its argument, after the tab has already been retitled.

The check belongs right after the loading layout is hidden and before any tab is touched. I considered finishing the selection with the childless area, but the listener would then receive a result with no second area, and the caller probably does not expect that. Staying on the same list is safer. Resetting only the adapter is not enough either: if area A was expanded earlier and the user goes back and taps B, the later tab still holds A's children while currentArea is B, so a tap there would pair B with a child of A. Dropping the later tabs, putting the title back to "请选择" and setting currentArea to null keeps the three consistent.

Take B with an empty list while the first tab is selected. Today that tab becomes "B" and a second, empty tab follows. With the check the first tab reads "请选择", its rows stay, no tab follows it, and the tip says there is nothing to choose. A null list gives the same outcome. A list with one child still goes through the existing path and yields one row.

One consequence for the listener: if the user next taps an item that ends the selection, the first argument is null rather than B. The field comment already allows null before any level "4" tap, but it has to mention this case too, and so does the class description. A test should pin down null, empty and one-child responses, plus A expanded and then B empty, checking tab count, title and currentArea.

@@ -3,7 +3,8 @@
  * constructor's list fills the first tab. Tapping an item whose level is "4" asks PopPresenter for
  * its level "5" children, and the response arrives in getAreaListSuccess. That method titles the
  * current tab with the tapped area, drops later tabs and opens a new placeholder tab holding the
- * children. Each tab's tag keeps the list it showed, so selecting an earlier tab puts that list
+ * children. If the area has no children, no tab is opened and the user picks again from the same
+ * list. Each tab's tag keeps the list it showed, so selecting an earlier tab puts that list
  * back in the adapter. Tapping any other item reports the last expanded area and the tapped one to
  * the listener and dismisses.
  */
@@ -61,7 +62,8 @@
     public AreaLevel selectedArea;
 
     /**
-     * Last tapped area with level "4", or null until one is tapped. It titles the current tab when
+     * Last tapped area with level "4", or null until one is tapped. It goes back to null when the
+     * tapped area turns out to have no children. It titles the current tab when
      * its children arrive and is the listener's first argument.
      */
     public AreaLevel currentArea;
@@ -182,6 +184,17 @@
     @Override
     public void getAreaListSuccess(BaseBean<List<AreaLevel>> msg) {
         this.dialogTipLayout.setVisibility(View.GONE);
+        List<AreaLevel> children = msg.getData();
+        // Without children there is nothing to drill into. Later tabs belong to an area expanded
+        // before, so they go too, and the user picks again from the rows already shown.
+        if (children == null || children.isEmpty()) {
+            removeTabsAfterSelected();
+            setTabTitle("请选择", this.tabLayout.getSelectedTabPosition());
+            this.currentArea = null;
+            this.tipText.setText("该区域下暂无可选内容，请重新选择");
+            return;
+        }
+
         // The adapter still holds the list the user tapped in, so the current tab keeps that list
         // as its tag and takes the tapped area's name as its title.
         setTabData(this.tabLayout.getSelectedTabPosition(), this.currentArea.getRegionName(), this.leftAdapter.getData());
@@ -194,7 +207,7 @@
 
         // The placeholder tab now selected receives the children list as both adapter data and
         // tag.
-        List<KeyData<AreaLevel>> posList = toKeyDataList(msg.getData());
+        List<KeyData<AreaLevel>> posList = toKeyDataList(children);
         this.leftAdapter.setNewData(posList);
         setTabData(this.tabLayout.getSelectedTabPosition(), "请选择", this.leftAdapter.getData());
     }
